Code that asks AppContextHolder for something before startup has finished gets no useful answer. The application and context getters quietly pass on null, the main activity and filter source lookups die on a bare null pointer, and a null application handed in at startup simply blanks the three application fields. Asking one of these getters or lookups too early should fail on the spot, saying which piece is not ready. A null application should be refused and leave the fields alone. Code that may run early needs a way to find out without an exception. After startup, every answer stays the same.

The holder has two ways of giving out the application. Three public static fields are filled by init, and two static getters ask AppServices.getApplication() each time. Neither says anything about the time before startup. The fields are null until init has assigned them, and the getters return whatever the lookup gives, null included. The class comment says who fills the fields, but not what a reader gets before that.

The cause of the trouble is that null travels. Nothing in getApplication or getAppContext looks at the value, so the failure appears wherever somebody first dereferences it. ToolsConfig, for instance, chains getApplicationInfo() onto getApplication(), so an early call ends in a NullPointerException there, with nothing pointing at startup order. NetStateChecker hands getAppContext() straight to a network check. What that check makes of null I would still have to look up, but a missing application is not a statement about the network in any case.

init has the matching weakness on the way in. It copies its argument into application, appContext and context with no test. If it is called with null after a good application was stored, all three fields are wiped, and code that reads them fails later and elsewhere. The place to stop that is the top of init, before the first assignment, so that a refused call leaves the fields as they were. A null argument is a caller's mistake, so IllegalArgumentException fits.

For the getters the fault is one of timing and not of argument, so IllegalStateException is the right type. I want the message to name the missing piece and to hint at the usual reason. One small private helper can do this: it takes the value and a name, returns the value when it is there, and otherwise throws. getApplication passes the result of AppServices.getApplication() through it, and getAppContext simply returns getApplication(), so the two cannot drift apart.

Two other lookups have the same shape. getMainActivityClass calls through services.getApplicationService(), and getFilterSource calls through getFilterService() and then getRepository(). If any of those links is null, the result today is a NullPointerException that does not say which one was missing. The filter chain is the worse of the two, because it has two candidates on one line. Passing each link through the helper changes nothing when the links exist and gives a named failure when they do not.

I consider having the getters fall back to the application field when AppServices has nothing. That would only cover a narrow moment in which one side is filled and the other is not, and it would blur which of the two is the authority. I also consider returning null and merely documenting it. That leaves every caller to remember the check, which is how the present situation comes about.

Once the getters throw, a caller that used to compare the result with null loses its test. Some code can reasonably run before startup and wants to skip its work, not crash. So there has to be a plain yes-or-no question, and I add a public static isReady(). It reads AppServices.getApplication(), the same source the getters use, so a true answer means that they can answer too. It says nothing about the filter repository, which may well become available on its own schedule, and its comment should not promise more than the application.

Take getApplication() before startup, with the lookup giving null. Under the present lines the caller receives null. Under the new ones it gets an IllegalStateException reading "The application is not ready: has AppServices.init been called?". With an application set, the same call returns that same object before and after. For init(null) with an application already held, the present lines leave application, appContext and context all null; the new ones throw IllegalArgumentException and the three fields still hold the earlier application.

The filter lookup works out in a similar way. With a filter service whose getRepository() returns null, getFilterSource() today throws an unnamed NullPointerException. Afterwards it throws IllegalStateException with "The filter repository is not ready: has AppServices.init been called?". If the repository exists, its getFilterSource() result is returned untouched. I do not check that last value, nor the class that getMainActivityClass() returns, because null there would be an answer from the service and not a missing link in reaching it.

The public fields stay as they are. They are read directly, for example by ErrorCodeHelper and by the UPLOAD_VIDEO_CONFIG constant, and a plain field cannot refuse to be read. Turning them into methods would break those readers. What I can do is state on each that it is null until startup, and say in the class comment that the getters fail where the fields do not. I also leave init free to replace one application with another, since nothing in it forbids that today and a test setup may depend on it.

One risk deserves a check before this goes in. The holder builds many services in its static initialisers, and if one of their constructors asks getAppContext() while no application is set, it now fails during class initialisation where it used to store a null. That is probably not happening in the normal order, where AppServices.init is what calls init here, but a test that touches the holder without any startup could run into it.

Tests should pin both sides of the boundary. Before startup, isReady() is false and both getters throw IllegalStateException with the application named in the message. After it, isReady() is true and both getters return the very instance passed in. A further case calls init(null) after a valid init and asserts the exception together with the three unchanged fields. For the filter source, a service without a repository should produce the message that names the repository and not the service, since telling those two apart is the point of checking each link.

@@ -8,10 +8,17 @@
 
 /**
  * Holds the application for code that reads it as a field; {@link AppServices#init} fills it.
+ *
+ * <p>Before that the application fields are null, while {@link #getApplication()} and
+ * {@link #getAppContext()} fail with an {@link IllegalStateException}. Code that may run that
+ * early asks {@link #isReady()} first.
  */
 public final class AppContextHolder {
+    /** The application; null until {@link AppServices#init} has run. */
     public static Application application;
+    /** The application as a context; null until {@link AppServices#init} has run. */
     public static Context appContext;
+    /** The same context under its short name; null until {@link AppServices#init} has run. */
     public static Context context;
     /** The stored properties, the store AppServices hands out. */
     public static final PropertyStore shared = AppServices.get().getPropertyStore();
@@ -72,36 +79,84 @@
     private AppContextHolder() {
     }
 
+    /**
+     * Whether the application is set, so that {@link #getApplication()} and
+     * {@link #getAppContext()} can answer. Never throws for being asked too early.
+     */
+    public static boolean isReady() {
+        return AppServices.getApplication() != null;
+    }
+
+    /**
+     * Passes on a piece that startup provides, or fails with its name while it is missing.
+     *
+     * @param piece the piece as looked up, null while it is missing
+     * @param name  what the message calls it, as the start of a sentence
+     */
+    private static <T> T requireReady(T piece, String name) {
+        if (piece == null) {
+            throw new IllegalStateException(name + " is not ready: has AppServices.init been called?");
+        }
+        return piece;
+    }
+
     /** The signed-in user, or null while nobody is signed in. */
     public com.ss.android.ugc.aweme.account.model.IAccountUser getCurrentUser() {
         return accountUserService.getCurrentUser();
     }
 
-    /** The activity the application starts on. */
+    /**
+     * The activity the application starts on.
+     *
+     * @throws IllegalStateException if the application service is not there yet
+     */
     public Class<? extends android.app.Activity> getMainActivityClass() {
-        return services.getApplicationService().getMainActivityClass();
+        return requireReady(services.getApplicationService(), "The application service").getMainActivityClass();
     }
 
     public DraftStore getDraftService() {
         return services.getDraftService();
     }
 
+    /**
+     * Fills the application fields.
+     *
+     * @throws IllegalArgumentException if the application is null; the fields then keep their values
+     */
     static void init(Application app) {
+        if (app == null) {
+            throw new IllegalArgumentException("The application must not be null");
+        }
         application = app;
         appContext = app;
         context = app;
     }
 
+    /**
+     * The application, never null.
+     *
+     * @throws IllegalStateException if it is not set yet, see {@link #isReady()}
+     */
     public static Application getApplication() {
-        return AppServices.getApplication();
+        return requireReady(AppServices.getApplication(), "The application");
     }
 
+    /**
+     * The application as a context, never null.
+     *
+     * @throws IllegalStateException if it is not set yet, see {@link #isReady()}
+     */
     public static Context getAppContext() {
-        return AppServices.getApplication();
+        return getApplication();
     }
 
-    /** The filter repository's live lists (its filters by category). */
+    /**
+     * The filter repository's live lists (its filters by category).
+     *
+     * @throws IllegalStateException if the filter service or its repository is not there yet
+     */
     public static com.ss.android.ugc.aweme.filter.repository.api.FilterDataSource getFilterSource() {
-        return services.getFilterService().getRepository().getFilterSource();
+        FilterService filterService = requireReady(services.getFilterService(), "The filter service");
+        return requireReady(filterService.getRepository(), "The filter repository").getFilterSource();
     }
 }
